Rebuilding a cash close-out from a parcel first creates an empty cash in/out list that the parcel read then discards, and the reading code is wordier than it needs to be, which makes its strict field order harder to check. Restoring should only do the reads, stated plainly. New close-outs must still start with an empty list, and restored values, including a null list, must stay the same.

The field cashInOutList carries its own initializer, new ArrayList<>(), and Java runs field initializers ahead of the body of every constructor that does not delegate to another one. The empty public constructor relies on that. The protected constructor taking a Parcel gets it too, although its second read assigns the same field from createTypedArrayList. Every restored close-out therefore builds a list that nothing ever sees. The cost is tiny, but the default sits in a place that suggests it matters to both paths, when it only matters to one.

The second awkwardness is in the body of the Parcel constructor. All nineteen assignments are qualified with this., yet the only parameter is in, so no field is shadowed and the qualifier tells the reader nothing. It matters slightly more here than elsewhere, because parcel values are positional and the one useful review of this block is running an eye down the field names in order. I want those names at the start of each line, where they can be held against the writing side, which probably uses bare names already; that is worth confirming. The setters are different: there the parameter shadows the field, so their qualifiers stay.

I move the empty list into the public constructor and leave the field without an initializer, so each constructor sets the list exactly once. The tempting alternative is to keep the initializer and fill that list with readTypedList. I reject it because a list written as null would then come back empty, and the comments on the field and in the constructor both promise that null survives. Bundling neighbouring values into arrays would shorten the block as well, but it would add lengths to the parcel layout and force the writing side to change in step.

Two inputs show the effect. For a parcel whose list was written as null, the present code assigns an empty ArrayList and then overwrites it with null; the new code assigns null once, and getCashInOutList gives null either way. For a parcel holding two entries, both versions end with a list of two, only without the discarded one in between. A close-out made with new CashCloseOut() still holds an empty, mutable list. That has to hold, because the service creates objects this way and the history screen loops directly over getCashInOutList.

The order and type of the nineteen reads must not move, since one swapped pair of doubles would compile and quietly exchange two amounts. A useful test gives every field a distinct value, sends the object through a parcel and compares each getter, then repeats the trip with a null list and with an empty one. A further assertion should pin that the public constructor yields a non-null, empty list, as that default now depends on a statement in its body. The ArrayList import remains in use, and no signature changes.

@@ -20,7 +20,7 @@
      * Starts as an empty list so a fresh object has no null here; the setter can still replace it
      * with null, and a parcel round trip keeps that null as null.
      */
-    private List<CashInOut> cashInOutList = new ArrayList<>();
+    private List<CashInOut> cashInOutList;
     private double cashSaleAmount;
     private int drawerId;
     private String drawerName;
@@ -43,6 +43,7 @@
     private String waiterName;
 
     public CashCloseOut() {
+        cashInOutList = new ArrayList<>();
     }
 
     public double getCashExpected() {
@@ -207,27 +208,27 @@
      * yields wrong values.
      */
     protected CashCloseOut(Parcel in) {
-        this.cashExpected = in.readDouble();
+        cashExpected = in.readDouble();
         // Rebuilds the list with CashInOut.CREATOR; a list written as null comes back null, and an
         // empty one comes back empty.
-        this.cashInOutList = in.createTypedArrayList(CashInOut.CREATOR);
-        this.cashSaleAmount = in.readDouble();
-        this.drawerId = in.readInt();
-        this.drawerName = in.readString();
-        this.endAmount = in.readDouble();
-        this.endCashTotal = in.readDouble();
-        this.endDate = in.readString();
-        this.endTime = in.readString();
-        this.id = in.readLong();
-        this.inAmount = in.readDouble();
-        this.note = in.readString();
-        this.orderIds = in.readString();
-        this.outAmount = in.readDouble();
-        this.overShortAmount = in.readDouble();
-        this.startAmount = in.readDouble();
-        this.startDate = in.readString();
-        this.startTime = in.readString();
-        this.waiterName = in.readString();
+        cashInOutList = in.createTypedArrayList(CashInOut.CREATOR);
+        cashSaleAmount = in.readDouble();
+        drawerId = in.readInt();
+        drawerName = in.readString();
+        endAmount = in.readDouble();
+        endCashTotal = in.readDouble();
+        endDate = in.readString();
+        endTime = in.readString();
+        id = in.readLong();
+        inAmount = in.readDouble();
+        note = in.readString();
+        orderIds = in.readString();
+        outAmount = in.readDouble();
+        overShortAmount = in.readDouble();
+        startAmount = in.readDouble();
+        startDate = in.readString();
+        startTime = in.readString();
+        waiterName = in.readString();
     }
 
     @Override
